On the roaming detail screen, the start date and end date pickers share one remembered row. After a start date is picked, the end date list opens on an unrelated day, and the reverse happens too, which invites wrong bookings on a screen that charges per day. Each picker should open on the date its own field currently shows, or on the first row when that date is not in the list. The end date list should still begin on the chosen start date, and a start date that cannot be read should leave that list closed instead of crashing the screen.

The two date pickers on this screen keep their position in a single field, `selectedIndex`. `onDialogResult` writes it when the start dialog answers and again when the end dialog answers, and both `ListDialog.show` calls read it as the row to preselect. The comment beside the assignment says so outright: the last pick in either one becomes the preselected row in the next list. That is a description of the defect, because the two lists do not cover the same days.

A concrete case makes it plain. Suppose the start list begins on 05 Mar 2024, the user keeps that day and picks row 5 of the end list, 10 Mar 2024. The user then reopens the start field. Today that dialog receives 5 and so points at 10 Mar, although the field says 05 Mar. With the row taken from the field's own text, it receives 0, which is the day on display.

Now the user moves the start to 07 Mar, row 2 of the start list. The end field still reads 10 Mar, which is a valid end. Opening the end list today passes 2, and since that list now begins on 07 Mar, row 2 is 09 Mar. Under the new lines the text "10 Mar 2024, Sun" is looked up in the freshly built list and gives row 3, the day the user had actually chosen.

The obvious small repair is two remembered indexes, one per dialog. It fixes the first case and not the second. The end list is rebuilt from the start date each time it opens, so an index saved against an earlier list means another day as soon as the start moves: a stored 5 would point at 12 Mar once the list begins on 07 Mar. The date is what the user chose, and the row only has meaning inside one particular list.

So I want no stored position at all. The text field already holds the choice, and the lists hold strings of the same kind, because a pick copies the list entry straight into the field. Looking the field's text up in the list at the moment the dialog opens gives the right row with nothing to keep in step. `selectedIndex` then has no job left and goes, and `onDialogResult` needs only a local index to fetch the picked string.

The lookup needs an answer for a date that is not in the list. The end field can be empty, and moving the start can leave an end date outside the new span. `indexOf` gives -1 in those cases, which is not a row to hand to a dialog, so I clamp it to 0. For the end list that is the start date itself, a sensible place to begin. The same small helper, `rowOfShownDate`, serves both dialogs, so the fallback cannot differ between them.

The start list gains from this in another way. The end list runs over a span of 0 to 29 days, while the start list has its own length. A row remembered from far down the end list may not exist in a shorter start list at all. What `ListDialog` does with such a row has to be checked there, but with the lookup the question does not arise, as the row always comes from the list being shown or is 0.

The branch that opens the end list deserves a rewrite at the same time, because it is where the start date is turned into the beginning of that list. It cuts the start text at the comma, cuts the first part at spaces, feeds the middle piece to `Month2.valueOf`, and then maps twelve constants to twelve numbers by hand. All of that recovers a year, a month and a day that the standard library can read from the same text.

It is also fragile. Any month text that is not a constant name makes `valueOf` throw IllegalArgumentException, and nothing in that branch catches it. An empty start text is no better: it splits into one piece, passes the `parts1.length > 0 && parts1.length < 4` check, and then fails on `parts1[1]`. The `default` branch setting `monthnumber` to -1 helps with neither, since an unknown name has already thrown before the switch is reached.

I read the start text with a `SimpleDateFormat` for "dd MMM yyyy" in `Locale.ENGLISH`, set a `Calendar` from the result and pass its fields on. `Calendar.MONTH` is zero-based, which is exactly what `loadDateRange` documents for its month argument, so that method can stay as it is with its signature intact. For "05 Mar 2024, Tue" the old lines arrive at 2024, 2 and 5, and the new ones arrive at the same three values, so the list begins on the same day as before.

I leave the weekday out of the pattern on purpose. The present code drops everything after the comma, so a weekday it does not understand does no harm. `SimpleDateFormat.parse` on a string stops once its pattern is satisfied and ignores the rest, which keeps that tolerance. Including the weekday would turn an odd abbreviation into a failure to open the list, and that would be a new way to go wrong for no benefit here.

When the text cannot be read, the parse throws ParseException, and I catch only that, print the trace and open nothing. There is no honest list to offer without a first day, and falling back to today would suggest end dates unrelated to the start on display. The user can still pick a start date and try again, where today the exception would leave the touch handler. A wider catch would also hide faults from `ListDialog.show`, so I keep it narrow.

A few things remain to be confirmed outside these lines. The start field's first text is probably written in the same form as the list entries; if it is not, the lookup yields 0 and the start list opens on its first row. `Month2` loses its use here, and whether anything else needs it has to be checked before anyone removes it, so I leave it alone. `AddOnListOptionActivity` only launches this screen through an intent, and nothing it relies on moves.

A test should pin the two sequences above: reopening the start list after an end pick gives the start field's row, and reopening the end list after the start moves gives row 3 for 10 Mar and not 2. It should also cover an empty end field giving row 0, and a start text in December or January, so that the zero-based month is checked at both ends of the year. Last, an unreadable start text should open no dialog and throw nothing out of `onTouch`. The description at the top of the file should mention that each list opens on the date its field shows, as that is now part of how the screen behaves.

@@ -2,7 +2,8 @@
  * Shows one roaming add-on option and lets the user choose a start date and an end date, then
  * works out the number of days and the total cost from the per-day price. onCreate reads the
  * product, option and roaming date data from the launching intent and fills the labels. Touching
- * either date field builds a list of formatted dates and opens a ListDialog, and the choice comes
+ * either date field builds a list of formatted dates and opens a ListDialog on the date that field
+ * shows, or on the first row when the list does not hold that date, and the choice comes
  * back through onDialogResult. After each dialog result, onDialogResult recomputes dayOffset,
  * durationUnit and totalPrice from the two displayed dates. The subscribe button confirms and then
  * runs ServiceRequestTask, and the on-behalf button hands the same values to
@@ -64,7 +65,6 @@
 	private Typeface boldTypeface;
 	private Typeface regularTypeface;
 	private TextView titleText;
-	private int selectedIndex;
 	private String startDate;
 	/**
 	 * Both lists hold display-format date strings, and the index returned by a ListDialog is
@@ -134,6 +134,14 @@
 	}
 
 	/**
+	 * Finds the row to preselect: the position in options of the date the field shows, or 0 when
+	 * the field is empty or its date is not in the list.
+	 */
+	private int rowOfShownDate(ArrayList options, TextView field) {
+		return Math.max(options.indexOf(field.getText().toString()), 0);
+	}
+
+	/**
 	 * Fills endDateOptions with the given day followed by maxDayRange consecutive days in display
 	 * form. month is zero-based, as Calendar expects.
 	 */
@@ -187,13 +195,11 @@
 	public final void onDialogResult(int requestCode, int resultCode,
 			Intent data) {
 		if (requestCode == requestStartDate && resultCode == RESULT_OK) {
-			// selectedIndex is shared by both date dialogs, so the last pick in either one becomes
-			// the preselected row in the next list.
-			selectedIndex = data.getIntExtra("selected_index", 0);
-			startDateText.setText((String) startDateOptions.get(selectedIndex));
+			int index = data.getIntExtra("selected_index", 0);
+			startDateText.setText((String) startDateOptions.get(index));
 		} else if (requestCode == requestEndDate && resultCode == RESULT_OK) {
-			selectedIndex = data.getIntExtra("selected_index", 0);
-			endDateText.setText((String) endDateOptions.get(selectedIndex));
+			int index = data.getIntExtra("selected_index", 0);
+			endDateText.setText((String) endDateOptions.get(index));
 
 		} else if (requestCode == requestProceed && resultCode == RESULT_OK) {
 			// The day count is inclusive: a start and end on the same day give dayOffset 0 and one
@@ -607,81 +613,32 @@
 					// before the failure.
 					ListDialog.show(this, requestStartDate,
 							getString(R.string.select_start_date),
-							startDateOptions, selectedIndex);
+							startDateOptions,
+							rowOfShownDate(startDateOptions, startDateText));
 				}
 
 				break;
 
 			case R.id.edittext_roaming_end_date:
-				// A value such as "05 Mar <year>, Tue" is cut at the comma and then at the spaces,
-				// giving day, month abbreviation and year.
-				date = startDateText.getText().toString();
-				String[] parts = date.split(",");
-				if (parts.length > 0) {
-
-					String[] parts1 = (parts[0]).split(" ");
-
-					if (parts1.length > 0 && parts1.length < 4) {
-						// Enum valueOf throws IllegalArgumentException for any text that is not a
-						// constant name.
-						Month2 value = Month2.valueOf(parts1[1]);
-						int monthnumber=0;
-						// Maps the abbreviation to Calendar's zero-based month, so Jan is 0 and
-						// Dec is 11.
-						switch (value) {
-						case Jan:
-							monthnumber = 0;
-							break;
-						case Feb:
-							monthnumber = 1;
-							break;
-						case Mar:
-							monthnumber = 2;
-							break;
-						case Apr:
-							monthnumber = 3;
-							break;
-						case May:
-							monthnumber = 4;
-							break;
-						case Jun:
-							monthnumber = 5;
-							break;
-						case Jul:
-							monthnumber = 6;
-							break;
-						case Aug:
-							monthnumber = 7;
-							break;
-						case Sep:
-							monthnumber = 8;
-							break;
-						case Oct:
-							monthnumber = 9;
-							break;
-						case Nov:
-							monthnumber = 10;
-							break;
-						case Dec:
-							monthnumber =11;
-							break;
-
-						default:
-							monthnumber =-1;
-							break;
-
-						}
-						
-						// The end list starts on the chosen start date, so the span is 0 to 29
-						// days.
-						loadDateRange(dateTimeFormat, dateFormat, Integer.valueOf(parts1[2]), monthnumber, Integer.valueOf(parts1[0]));
-						if (endDateOptions != null) {
-							ListDialog.show(this, requestEndDate,
-									getString(R.string.select_end_date),
-									endDateOptions, selectedIndex);
-						}
+				try {
+					// For a value such as "05 Mar <year>, Tue" the pattern ends before the comma,
+					// so the weekday is ignored.
+					SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+					Calendar startDay = Calendar.getInstance();
+					startDay.setTime(sdf.parse(startDateText.getText().toString()));
+
+					// The end list starts on the chosen start date, so the span is 0 to 29 days.
+					loadDateRange(dateTimeFormat, dateFormat, startDay.get(Calendar.YEAR),
+							startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
+					if (endDateOptions != null) {
+						ListDialog.show(this, requestEndDate,
+								getString(R.string.select_end_date),
+								endDateOptions,
+								rowOfShownDate(endDateOptions, endDateText));
 					}
-
+				} catch (ParseException e) {
+					// Without a readable start date there is no list to offer.
+					e.printStackTrace();
 				}
 
 				break;
